For each typed character, the synchronous typing strategy chooses between a blocking backend call and a read-only notice, but that choice is only a yes or no. The read-only answer can mean that there is no typed handler, that there are several edit points, or that the assist is not writable. A blocking call can come from the assist or from `rider.typing.syncAllSymbols`. Neither the code nor the log tells these cases apart, so unexpected typing behaviour is hard to diagnose. Make each case distinct and include it in the existing log messages. Which characters block, and what callers get back, must not change.

`shouldTypeSynchronously` answers one question with a Boolean, but several different situations feed into it. It returns false when `getTypedHandler` gives null, when the editor has multiple edit points, and when the assist is not writable for the character while the registry key is off. It returns true when the assist is writable or when `rider.typing.syncAllSymbols` is on. By the time `typeChar` branches, all of that has shrunk to one bit.

The loss matters most in the log. `sendReadonlyType` writes "Send readonly" plus the type data, and `emulateTypeSynchronously` writes "Send writable" plus the type data. Someone who turns on `rider.typing.syncAllSymbols` and still sees read-only notices cannot learn from those messages that multiple edit points override the key. In the same way, a blocking call does not show whether the assist asked for it or the registry forced it, and those two cases lead an investigation in different directions.

I want the decision to carry its own explanation, so I replace the Boolean with a small private enum, `TypingRoute`. It has one entry per situation, and each entry holds an `isSynchronous` flag and a short reason text. `chooseRoute` returns the entry, `typeChar` branches on the flag, and the two sending functions append the reason to the messages they already write. Because the flag belongs to the entry, the branch and the logged reason come from the same value and cannot disagree.

The cheaper alternative is to keep the Boolean and put a log call at each exit of `shouldTypeSynchronously`. That would scatter the explanation over extra messages that a reader has to match with the send message that follows. It would also force the combined `&&` and `||` expression apart anyway, since one expression cannot say which operand decided it. Once the conditions are separate, returning a named value is simpler than logging and then returning true or false.

The order of the checks has to survive. Today the handler lookup comes first, then the edit points, then `isWritableTypingAssist`, and short-circuiting means the registry is read only if the assist is not writable. The `when` in `chooseRoute` asks in exactly that order and stops at the first match, so each call is made under the same conditions as before. One consequence is that a character with a writable assist is reported as such even when the registry key is also on. That is the more useful answer, because the character would block without the key too.

Take an editor with two edit points, a typed handler present, the registry key on and the character 'a'. The present expression fails at `!editor.hasMultipleEditPoints()`, so the function gives false, the notice is sent and `typeChar` returns `Result.CONTINUE`. The new code picks `MULTIPLE_EDIT_POINTS`, whose flag is false, so the notice and the result are the same, but the debug message now ends with "reason: multiple edit points". With a single edit point, a non-writable assist and the key on, the present code gives true and returns `Result.STOP`. The new code picks `FORCED_BY_REGISTRY`, still returns `Result.STOP`, and the trace message ends with "reason: registry forces every symbol".

I leave some behaviour alone on purpose. The cast to `RiderDefaultBackend` still throws for any other backend, because turning that into a silent read-only notice would hide a wiring mistake. The route is still chosen after the `BEFORE_TYPING_SENT` listeners have run. A listener may change editor state that the checks look at, so moving the choice earlier could alter the outcome. `FrontendTypedHandlerManager` and `TypingSessions` both call `typeChar` with the same four arguments, and its signature stays as it is.

The only thing an observer can notice is the longer log text. Each message keeps its existing beginning and its level, so a search for "Send readonly" or "Send writable" still matches. The debug message is built even when debug logging is off, as it is now, and the extra cost is joining one constant string. The file comment mentions `shouldTypeSynchronously` by name, so it has to describe the new decision instead.

A test should go through `typeChar`, since the enum and `chooseRoute` are private. It should cover all five situations and check both the `Result` and which backend call is made. The case most worth pinning down is multiple edit points with the registry key on, which must stay read-only. A second useful check is that a writable assist with the key on reports the assist as its reason, because that fixes the precedence between the two synchronous routes.

@@ -3,8 +3,9 @@
  * writable call or only gets a one-way read-only notice while the editor types the character
  * itself. typeChar first builds a TypeData with the completion-terminator flag, the next timestamp
  * from TypingSessionMediator and the current nanoTime. It then notifies BEFORE_TYPING_SENT
- * listeners and branches on shouldTypeSynchronously. The returned Result tells the platform
- * whether other typed handlers still run.
+ * listeners and branches on the TypingRoute picked by chooseRoute, whose reason is logged together
+ * with the character. The returned Result tells the platform whether other typed handlers still
+ * run.
  */
 package com.jetbrains.rider.editorActions
 
@@ -25,16 +26,32 @@
   private val LOG = Logger.getInstance(SynchronousFrontendTypedHandlerStrategy::class.java)
 
   /**
-   * The backend must be a RiderDefaultBackend or the cast throws. Without a typed handler the
-   * answer is false. Otherwise a single edit point is required, plus either a writable assist for
-   * this character or the registry key that forces every symbol.
+   * Where a typed character goes and why. Synchronous routes block until the backend has handled
+   * the character; the others only notify it. The reason is meant for the log.
    */
-  private fun shouldTypeSynchronously(backend: IdeBackend, editor: Editor, charTyped: Char): Boolean {
+  private enum class TypingRoute(val isSynchronous: Boolean, val reason: String) {
+    NO_TYPED_HANDLER(false, "no typed handler for the editor"),
+    MULTIPLE_EDIT_POINTS(false, "multiple edit points"),
+    WRITABLE_ASSIST(true, "writable typing assist"),
+    FORCED_BY_REGISTRY(true, "registry forces every symbol"),
+    READONLY_ASSIST(false, "typing assist is not writable")
+  }
+
+  /**
+   * The backend must be a RiderDefaultBackend or the cast throws. The first matching check wins:
+   * a missing typed handler or multiple edit points rule out a synchronous route even when the
+   * registry key is on, and that key is read only if the assist is not writable.
+   */
+  private fun chooseRoute(backend: IdeBackend, editor: Editor, charTyped: Char): TypingRoute {
     val handler = (backend as RiderDefaultBackend).getTypedHandler(editor)
-                  ?: return false
+                  ?: return TypingRoute.NO_TYPED_HANDLER
 
-    return !editor.hasMultipleEditPoints() &&
-           (handler.isWritableTypingAssist(editor, charTyped) || Registry.`is`("rider.typing.syncAllSymbols"))
+    return when {
+      editor.hasMultipleEditPoints() -> TypingRoute.MULTIPLE_EDIT_POINTS
+      handler.isWritableTypingAssist(editor, charTyped) -> TypingRoute.WRITABLE_ASSIST
+      Registry.`is`("rider.typing.syncAllSymbols") -> TypingRoute.FORCED_BY_REGISTRY
+      else -> TypingRoute.READONLY_ASSIST
+    }
   }
 
   override fun typeChar(c: Char, typedHandler: FrontendTypedHandler, editor: Editor, backend: IdeBackend): Result {
@@ -45,26 +62,27 @@
     val project = editor.project ?: error("project is null")
     project.messageBus.syncPublisher(FrontendTypedHandlerManager.BEFORE_TYPING_SENT).beforeSendType(editor, typeData.timestamp, typeData.isCompletionTerminator)
 
+    val route = chooseRoute(backend, editor, c)
     // STOP ends the typed-handler chain because the backend call already handled the character;
     // CONTINUE lets the platform go on inserting it after the read-only notice.
-    return if (shouldTypeSynchronously(backend, editor, c)) {
-      emulateTypeSynchronously(backend, typeData)
+    return if (route.isSynchronous) {
+      emulateTypeSynchronously(backend, typeData, route)
       Result.STOP
     } else {
-      sendReadonlyType(backend, typeData)
+      sendReadonlyType(backend, typeData, route)
       Result.CONTINUE
     }
   }
 
-  private fun sendReadonlyType(backend: IdeBackend, typeData: TypeData) {
-    LOG.debug("Backend typing assist. Send readonly $typeData")
+  private fun sendReadonlyType(backend: IdeBackend, typeData: TypeData, route: TypingRoute) {
+    LOG.debug("Backend typing assist. Send readonly $typeData, reason: ${route.reason}")
     // fire sends the data without waiting for a reply, so typing is never held up here.
     backend.solution.typingAssistModel.readonlyType.fire(typeData)
   }
 
-  private fun emulateTypeSynchronously(backend: IdeBackend, typeData: TypeData) {
+  private fun emulateTypeSynchronously(backend: IdeBackend, typeData: TypeData, route: TypingRoute) {
     if (LOG.isTraceEnabled) {
-      LOG.trace("Backend typing assist. Send writable $typeData")
+      LOG.trace("Backend typing assist. Send writable $typeData, reason: ${route.reason}")
     }
     val start = System.nanoTime()
     // This blocks the calling thread until the backend answers; Lifetime.Eternal means no lifetime
